When the email verification screen fails to bind, the error gives almost nothing to go on. A missing view produces the bare message "Required views are missing" with no hint of which of the fifteen ids was not found. A view whose id is present but has the wrong class fails with a ClassCastException thrown from inside bind, and that exception does not name the id either.

Both failures should come out as an IllegalStateException whose message names the offending id. For a wrong class, the message should also give the class found and the class expected. That way a broken layout can be fixed straight from the stack trace.

bind walks fifteen lookups in a fixed order. Before each lookup it stores the resource id in the local `id`. It then calls the generic `findChildViewById(rootView, id)` and leaves the `missingId` block with `break` as soon as a result is null. Every exit from that block lands on one throw, which always says "Required views are missing". The value that would make the message useful is already sitting in `id` at that point, because each `break` comes right after the matching assignment. The code just never uses it.

The second failure mode is quieter. `findChildViewById` is generic and marked `@SuppressWarnings("unchecked")`. It returns `(T) view`, and through erasure that cast does nothing at runtime. The comment next to it says so: a view of the wrong class surfaces as ClassCastException at the caller's assignment. So if `btn_resend_verification` were a plain TextView, the failure would come from the line that assigns it to a `MaterialButton` local. The exception text would name two classes but no id. With several TextView and LinearLayout ids in this layout, that leaves a guessing game.

What I want is for each lookup to know which class it expects. Then the check happens where the view is found, and the message can name the id there. The simplest way to give a generic method that knowledge is a `Class<T>` argument. With it, `type.isInstance(view)` decides the match and `type.cast(view)` returns the value. That also removes the unchecked cast, so the `@SuppressWarnings` annotation can go. Every call site in bind gains the matching class literal, for example `LinearLayout.class` and `MaterialButton.class`. The two lines that would run past the file's width, for `SwipeRefreshLayout` and `LottieAnimationView`, wrap the way the constructor signature already does.

I considered leaving the calls alone and catching ClassCastException around the whole bind body. That would not tell me which assignment failed. `id` would hold the right value, but only by accident of ordering, and it would also swallow a ClassCastException from the root cast, which is meant to stay as it is. Passing the class keeps the check next to the lookup, where `id` is certainly the one being examined.

For the name itself, `rootView.getResources().getResourceEntryName(id)` gives the short entry name, such as `txt_verify_later`. That is what someone reading a layout file recognises. The call can throw `Resources.NotFoundException` for an id that does not resolve, and bind should never turn a diagnostics step into a different failure. So the helper falls back to the hexadecimal form in that case. When the name does resolve, I append the hex form in parentheses anyway. It costs nothing and helps when two resource packages share an entry name. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The missing-id throw keeps its current leading text and adds a colon and the description. Anything that matches on "Required views are missing" therefore still matches. Definite assignment works out. `id` is assigned before every `break`, and the block never completes normally because it ends in the `return`, so the compiler accepts reading `id` after the labelled block. The comment above the throw stays true and gains a sentence saying why `id` is still meaningful there.

The wrong-class throw lives inside `findChildViewById`. The message reads "View " + the description + " is " + the actual class name + ", expected " + the expected class name. I use `getName()` for both classes so that library classes such as the Material button are fully qualified and cannot be confused with platform widgets of the same simple name.

Take a concrete case: a layout where `txt_verify_later` is absent. Today the first fourteen lookups succeed, the fifteenth returns null, and bind throws IllegalStateException with exactly "Required views are missing". Afterwards the same path throws IllegalStateException with "Required views are missing: txt_verify_later (0x…)", where the hex part is that id's value.

Now a layout where `btn_resend_verification` is an `android.widget.TextView`. Today the lookup returns it, the erased cast passes, and the assignment to a `MaterialButton` local throws ClassCastException. Afterwards `type.isInstance` fails inside `findChildViewById`, and bind throws IllegalStateException with "View btn_resend_verification (0x…) is android.widget.TextView, expected com.google.android.material.button.MaterialButton". That is a deliberate change of exception class for this case, and the bind documentation has to say so.

Subclasses need thought. `isInstance` accepts any subclass, so a `MaterialButton` still satisfies a `TextView` lookup, and a `SwipeRefreshLayout` subclass still binds. That matches what the unchecked cast allowed before, so no layout that binds today stops binding. The root cast is untouched. A root that is not a LinearLayout still fails at `(LinearLayout) rootView` with ClassCastException. A plain View root is not a LinearLayout either, so it still fails at that same cast before any lookup runs. The search order and the rule that the root's own id is never compared are unchanged, because the loop over children stays as it is.

Several comments become false or incomplete and need mending. The class header says bind throws IllegalStateException "if any is absent". It must also cover a view of the wrong class and mention that the message names the id. The bind javadoc needs the same. The inline comment about erasure and ClassCastException at the caller's assignment no longer describes what happens, so it becomes a note that the class is checked here. Callers are unaffected. The activity only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields, none of which change, and on a correct layout bind returns the same binding as before.

A test should pin down three things. First, binding a view tree missing one id produces IllegalStateException whose message contains that id's entry name and still starts with "Required views are missing". Second, a tree where one id holds a view of an unrelated class produces IllegalStateException naming the id, the actual class and the expected class, rather than ClassCastException. Third, a tree where an id holds a subclass of the expected type still binds, and a root that is not a LinearLayout still throws ClassCastException. A test with an id that has no resource entry would also confirm that the hex fallback keeps bind from throwing `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Gives typed access to the email_verification screen: a toolbar with back and info buttons, a
  * swipe-to-refresh scroll area, an animation, title and subtitle texts, a resend button and a
  * later link. inflate builds R.layout.email_verification and passes its root to bind. bind looks
- * up 15 ids beneath the root in a fixed order and throws IllegalStateException if any is absent.
- * Only a complete binding is ever returned, and it keeps no state beyond these final references.
+ * up 15 ids beneath the root in a fixed order and throws IllegalStateException if any is absent
+ * or holds a view of the wrong class; the message names the offending id so a broken layout can be
+ * traced from the stack trace alone. Only a complete binding is ever returned, and it keeps no
+ * state beyond these final references.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,8 @@
 
   /**
    * A root that is not a LinearLayout fails at the cast with ClassCastException; a LinearLayout
-   * that lacks any required id ends in IllegalStateException.
+   * that lacks any required id, or holds one whose view is not of the expected class, ends in
+   * IllegalStateException whose message names the offending id.
    */
   @NonNull
   public static EmailVerificationBinding bind(@NonNull View rootView) {
@@ -149,37 +153,37 @@
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.layout_toolbar;
-      LinearLayout layoutToolbar = findChildViewById(rootView, id);
+      LinearLayout layoutToolbar = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutToolbar == null) {
         break missingId;
       }
 
       id = R.id.layout_back_button;
-      LinearLayout layoutBackButton = findChildViewById(rootView, id);
+      LinearLayout layoutBackButton = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutBackButton == null) {
         break missingId;
       }
 
       id = R.id.img_back_icon;
-      ImageView imgBackIcon = findChildViewById(rootView, id);
+      ImageView imgBackIcon = findChildViewById(rootView, id, ImageView.class);
       if (imgBackIcon == null) {
         break missingId;
       }
 
       id = R.id.txt_toolbar_title;
-      TextView txtToolbarTitle = findChildViewById(rootView, id);
+      TextView txtToolbarTitle = findChildViewById(rootView, id, TextView.class);
       if (txtToolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.layout_info_button;
-      LinearLayout layoutInfoButton = findChildViewById(rootView, id);
+      LinearLayout layoutInfoButton = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutInfoButton == null) {
         break missingId;
       }
 
       id = R.id.img_info_icon;
-      ImageView imgInfoIcon = findChildViewById(rootView, id);
+      ImageView imgInfoIcon = findChildViewById(rootView, id, ImageView.class);
       if (imgInfoIcon == null) {
         break missingId;
       }
@@ -187,55 +191,57 @@
       id = R.id.swipe_refresh_layout;
       // Depth does not matter: findViewById walks each child's whole subtree, so a view several
       // levels down is found as long as some ancestor of it is a direct child of the root.
-      SwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChildViewById(rootView, id,
+          SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_verification;
-      NestedScrollView scrollVerification = findChildViewById(rootView, id);
+      NestedScrollView scrollVerification = findChildViewById(rootView, id, NestedScrollView.class);
       if (scrollVerification == null) {
         break missingId;
       }
 
       id = R.id.layout_verification_content;
-      LinearLayout layoutVerificationContent = findChildViewById(rootView, id);
+      LinearLayout layoutVerificationContent = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutVerificationContent == null) {
         break missingId;
       }
 
       id = R.id.lottie_verify_email;
-      LottieAnimationView lottieVerifyEmail = findChildViewById(rootView, id);
+      LottieAnimationView lottieVerifyEmail = findChildViewById(rootView, id,
+          LottieAnimationView.class);
       if (lottieVerifyEmail == null) {
         break missingId;
       }
 
       id = R.id.txt_verification_title;
-      TextView txtVerificationTitle = findChildViewById(rootView, id);
+      TextView txtVerificationTitle = findChildViewById(rootView, id, TextView.class);
       if (txtVerificationTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_verification_subtitle;
-      TextView txtVerificationSubtitle = findChildViewById(rootView, id);
+      TextView txtVerificationSubtitle = findChildViewById(rootView, id, TextView.class);
       if (txtVerificationSubtitle == null) {
         break missingId;
       }
 
       id = R.id.layout_spacer;
-      LinearLayout layoutSpacer = findChildViewById(rootView, id);
+      LinearLayout layoutSpacer = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutSpacer == null) {
         break missingId;
       }
 
       id = R.id.btn_resend_verification;
-      MaterialButton btnResendVerification = findChildViewById(rootView, id);
+      MaterialButton btnResendVerification = findChildViewById(rootView, id, MaterialButton.class);
       if (btnResendVerification == null) {
         break missingId;
       }
 
       id = R.id.txt_verify_later;
-      TextView txtVerifyLater = findChildViewById(rootView, id);
+      TextView txtVerifyLater = findChildViewById(rootView, id, TextView.class);
       if (txtVerifyLater == null) {
         break missingId;
       }
@@ -246,14 +252,16 @@
           scrollVerification, layoutVerificationContent, lottieVerifyEmail, txtVerificationTitle,
           txtVerificationSubtitle, layoutSpacer, btnResendVerification, txtVerifyLater);
     }
-    // Any one of the 15 ids being absent leads here, and no partial binding is returned.
-    throw new IllegalStateException("Required views are missing");
-  }
-
-  // Searches the subtrees of the root's direct children; the root itself is not matched.
+    // Any one of the 15 ids being absent leads here, and no partial binding is returned. id still
+    // holds the lookup that came back empty, so the message can name it.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Searches the subtrees of the root's direct children; the root itself is not matched. A match
+  // that is not an instance of type ends in IllegalStateException naming the id and both classes.
   @Nullable
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static <T extends View> T findChildViewById(View rootView, int id,
+      @NonNull Class<T> type) {
     // A plain View root has no children, so every lookup returns null and bind throws.
     if (rootView instanceof ViewGroup) {
       ViewGroup rootViewGroup = (ViewGroup) rootView;
@@ -262,9 +270,13 @@
         // and child 1 does, child 1's match is returned and children after it are skipped.
         View view = rootViewGroup.getChildAt(i).findViewById(id);
         if (view != null) {
-          // Unchecked because of erasure; a wrong view class surfaces as ClassCastException at the
-          // caller's assignment.
-          return (T) view;
+          // The class is checked here, where the id is known, instead of failing later at the
+          // caller's assignment with an exception that does not say which view was wrong.
+          if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+          }
+          return type.cast(view);
         }
       }
       // No child subtree had the id; the root's own id is never compared.
@@ -272,4 +284,16 @@
     }
     return null;
   }
+
+  // Gives the id's entry name with its hex value, or the hex value alone when the id does not
+  // resolve, so building an error message never fails in its own right.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
